On the language screen the save text is always active. Tapping it without changing anything still stores the value, reapplies the locale and relaunches the main screen, which looks like a needless restart. Tapping a row also changes the locale on the configuration object the screen's resources hand out, even if the user then backs out without saving. A choice that has not been saved is also lost when the screen is recreated, for example on rotation.

Save should only be usable when the selection differs from the stored language. Leaving without saving should change nothing, and an unsaved choice should survive recreation.

Today onCreate reads the stored code with getSaveIntData("Language", 1), shows the matching check mark and sets config.locale. The row listener moves the check mark, sets config.locale and updates language. The head_tv_right branch always calls saveData, always calls updateConfiguration on the base context's resources, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing compares the current choice with what is already stored, so the save text is always active and a save with no change still restarts the main screen.

The second weakness is where config comes from. It is assigned straight from resource.getConfiguration(), and the field comment says it is "changed in place". That returned object is probably the live configuration held by the resources, not a private copy. So a tap on the English row writes Locale.ENGLISH into it at once. If the user then presses back, that locale is probably left on an object other code may read, even though nothing was saved and updateConfiguration never ran. The header comment also calls it "the shared config object". That matches the code, but it is not what a screen with an explicit save step should do.

The third gap is recreation. language is a plain field filled from storage in onCreate. If the activity is rebuilt after the user has tapped a row but before saving, the pending pick is replaced by the stored one and the check mark jumps back.

I want one idea to cover all three: the screen tracks the difference between the stored code and the pending code. I keep the stored value in a new field, savedLanguage, set once from getSaveIntData in onCreate. The pending value stays in language, as it does now, so the save branch still writes language under "Language" and the stored format does not change. A small private method compares the two and sets the save text's enabled state and alpha. It runs at the end of onCreate and after each row tap.

For the visual state I use setEnabled plus setAlpha rather than hiding the text. Hiding tv_right would make the header jump, and a disabled TextView without a colour state list looks the same as an enabled one, so the alpha carries the signal. setEnabled(false) also means the view delivers no clicks, so a disabled save cannot start MainActivity. I still add a guard at the top of the save case. If language equals savedLanguage it breaks out without saving or relaunching. This covers a programmatic performClick and makes the rule clear where the relaunch happens.

I considered making save with no change simply call finish(). I rejected it because the text is labelled save, not close. A dimmed control that closes the screen when reached some other way would be surprising. The back button already covers leaving.

For the live configuration, I assign config from new Configuration(resource.getConfiguration()). Configuration has a copy constructor in the platform, and the file already imports the class. Every later write to config.locale goes to the copy. The save branch already passes config to getBaseContext().getResources().updateConfiguration(config, null), so applying the choice works as before. The only difference is that backing out no longer leaves a changed locale behind. I reword the field comment, which claims the object is changed in place, and the header sentence about the shared config object, so both match.

For recreation I override onSaveInstanceState and put language into the bundle under a private constant key. In onCreate, after reading savedLanguage, language starts equal to it. If savedInstanceState is not null, it takes the bundled value, defaulting to savedLanguage. The existing switch then draws the check mark and sets the copied config's locale for the pending choice, so the restored screen looks like the one that was torn down. The bundle key is instance state only. It never reaches the "Language" preference, so saved data is not affected.

Here is an example with the stored code 1, simplified Chinese. Under the present lines the screen opens with iv_china visible and the save text active. Tapping save at once stores 1 again, calls updateConfiguration with Locale.CHINA and relaunches MainActivity. Under the new lines savedLanguage and language are both 1, so the save text is disabled at half alpha and nothing happens until a row is tapped. Tapping English sets language to 2 and config.locale to Locale.ENGLISH on the copy, and turns save fully opaque and enabled. Tapping Chinese again sets language back to 1 and dims save again.

A second example is stored code 0, following the system. The user taps English and presses back. Today the object returned by getConfiguration probably keeps Locale.ENGLISH. With the copy, the resources' own configuration is untouched and "Language" still holds 0. If instead the device rotates after the English tap, today the screen comes back showing the auto check mark. With the new lines it comes back with iv_english visible, language at 2 and save enabled.

There are edge cases. The stored value could be outside 0 to 2. The switch has no default, so no check mark appears, and that stays as it is. savedLanguage simply holds that value, and any row tap makes save active, which is right because any pick differs from an unknown code. Picking "follow system" when the device is already in Chinese while the stored code is 1 still counts as a change. The comparison is between option codes, not resolved locales, and the stored code does differ.

Callers are not affected. MySetActivity only starts this activity with an explicit intent and no extras. The public shape of the class stays the same: the view fields, languageClickListener and the package-private fields resource and config keep their names and types. The new members are private, and onSaveInstanceState is an ordinary lifecycle override. I assume BaseSwipeActivity does not declare its own incompatible onSaveInstanceState. Since it is probably an Activity subclass, the protected override with a super call should be fine.

A test should check that save is disabled right after launch, whatever code is stored. It should check that one row tap enables save and that tapping back to the stored row disables it. It should check that performClick on the save text with no change neither writes "Language" nor starts MainActivity. After a row tap and back, the resources' configuration locale should be unchanged. Finally, recreating the activity after a row tap should keep the pending check mark and keep save enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language from three rows (follow system, simplified Chinese, English)
  * and applies it when the header's save text is tapped. onCreate reads the stored choice under the
- * "Language" key, shows its check mark and sets the matching locale on the shared config object.
- * Taps on the rows only move the check mark and update language and config. Nothing is stored or
- * applied until save, which stores language, pushes config into the base context's resources and
- * relaunches MainActivity.
+ * "Language" key (or an unsaved choice kept across recreation), shows its check mark and sets the
+ * matching locale on a private copy of the configuration. Taps on the rows only move the check mark
+ * and update language and config. Save is only active while the choice differs from the stored one;
+ * nothing is stored or applied until then, when save stores language, pushes config into the base
+ * context's resources and relaunches MainActivity.
  */
 package com.weldeto.android.activity;
 
@@ -33,6 +34,15 @@
      */
     private int language; // 语言
 
+    /**
+     * The code currently stored under "Language"; the save text is only active while language
+     * differs from it.
+     */
+    private int savedLanguage;
+
+    /** Bundle key under which an unsaved choice survives recreation of the activity. */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
 
     private TextView tv_right;
     private RelativeLayout auto;
@@ -45,9 +55,9 @@
     // 程序刚进入到这个方法时，拿出系统设备的语言环境和配置文件
     Resources resource;
     /**
-     * Taken from the activity's own Resources and changed in place by both onCreate and the click
-     * listener; its locale only takes effect once the save branch passes it to
-     * updateConfiguration.
+     * A copy of the activity's own Configuration, changed by both onCreate and the click listener;
+     * because it is a copy, leaving without saving leaves the live configuration untouched, and its
+     * locale only takes effect once the save branch passes it to updateConfiguration.
      */
     Configuration config;
 
@@ -55,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resource = getResources();
-        config = resource.getConfiguration();
+        config = new Configuration(resource.getConfiguration());
         setContentView(R.layout.activity_language);
         setHeadTitle(getString(R.string.setting_tv_language));
         setHeadBackBtn();
@@ -72,7 +82,12 @@
         iv_english = (ImageView) findViewById(R.id.language_iv_english);
 
         //得到上次保存的语言设置的值,默认为简体中文
-        language = getSaveIntData("Language", 1);
+        savedLanguage = getSaveIntData("Language", 1);
+        language = savedLanguage;
+        // 恢复未保存的选择
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, savedLanguage);
+        }
         switch (language) {
             case 0:
                 iv_auto.setVisibility(View.VISIBLE);
@@ -92,6 +107,22 @@
         china.setOnClickListener(languageClickListener);
         english.setOnClickListener(languageClickListener);
         tv_right.setOnClickListener(languageClickListener);
+        updateSaveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LANGUAGE, language);
+    }
+
+    /**
+     * 只有选择与已保存的语言不同时，保存才可点击
+     */
+    private void updateSaveState() {
+        boolean changed = language != savedLanguage;
+        tv_right.setEnabled(changed);
+        tv_right.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -110,6 +141,7 @@
                     iv_english.setVisibility(View.INVISIBLE);
                     config.locale = Locale.getDefault(); // 跟随系统
                     language = 0;
+                    updateSaveState();
                     break;
                 case R.id.language_china: //简体中文
                     iv_auto.setVisibility(View.INVISIBLE);
@@ -117,6 +149,7 @@
                     iv_english.setVisibility(View.INVISIBLE);
                     config.locale = Locale.CHINA; // 简体中文
                     language = 1;
+                    updateSaveState();
                     break;
                 case R.id.language_english:
                     iv_auto.setVisibility(View.INVISIBLE);
@@ -124,8 +157,13 @@
                     iv_english.setVisibility(View.VISIBLE);
                     config.locale = Locale.ENGLISH; // 英文
                     language = 2;
+                    updateSaveState();
                     break;
                 case R.id.head_tv_right: // 保存
+                    if (language == savedLanguage) {
+                        // 没有改动，不保存也不重启
+                        break;
+                    }
                     saveData("Language",language);
                     if (GlobalPamas.COMPANY.equals("1")){
 
